In avatar mode the selected club can only be changed by tapping its row, and nothing outside the adapter can find out which club is selected. A screen therefore cannot open with the user's current club highlighted, and cannot clear or check the selection itself. Let the hosting screen read, set and clear the selected club, with the highlight following. Tapping must keep working as it does now.

The selection lives in `selectedPosition`, which despite its name holds an item id, with -1 meaning that nothing is selected. It is private and starts at -1, and the click listener changes it only when `showAvatar` is true. A screen that already knows the user's club therefore has no means to pass that id in. It also cannot ask which club is selected after a tap, although a second tap on the same club clears the selection and so means something different from the first.

I want one nullable property, `selectedClubId`, rather than a public `selectedPosition`. Exposing the field would leak both the misleading name and the -1 convention, and a bare assignment would not repaint any row. A constructor parameter would cover the opening state but not later changes, and it would touch a signature that `SearchPoolClubAdapter` already calls. With the property, null stands for no selection, the getter translates -1 to null, and the setter repaints the affected rows.

The setter needs the lookup that the click listener already does for the previous selection: find the first `Club` with a given id, and notify its index with the item as payload. I move that into a private `repaintClub` and use it in both places. The listener still notifies the tapped row through `adapterPosition`, because the holder already knows where it is. The old check against the list size is unnecessary, since an index returned by `indexOfFirst` is always below the size. The comment on payload binds names the click listener as their only source, so it has to mention the property too.

Take a list where club 7 is at index 3 and club 9 is at index 5, with 7 selected. Today a tap on 9 notifies row 3, stores 9 and notifies row 5, and this stays the same. Assigning 9 to `selectedClubId` does the same without a tap, and assigning null instead notifies row 3 and stores -1. On a fresh adapter, assigning 7 finds no old row, stores 7 and notifies row 3, whereas today the value stays at -1 until someone taps.

An id missing from the list is stored and clears the old highlight, but notifies no new row. Assigning the id that is already selected returns early, so it does not toggle the way a second tap does. With `showAvatar` false the setter does nothing, because taps do not select in that mode either; `SearchPoolClubAdapter` passes false there, so its rows cannot become highlighted by this route. The setter runs no click handling, so preselecting a club cannot look like a tap. Tests should pin down the notified indices for 7 to 9 and for 7 to null, the unchanged toggle on a second tap, and the ignored assignment without avatars.

@@ -42,6 +42,32 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Id of the selected club, or null when nothing is selected. Setting it moves the highlight
+     * without calling onItemClick, and null clears it. Rows are only selectable in avatar mode, so
+     * without avatars a new value is ignored.
+     */
+    var selectedClubId: Int?
+        get() = if (selectedPosition == -1) null else selectedPosition
+        set(value) {
+            val newId = value ?: -1
+            if (!showAvatar || newId == selectedPosition) return
+            repaintClub(selectedPosition)
+            selectedPosition = newId
+            repaintClub(newId)
+        }
+
+    /**
+     * Repaints the background of the first Club with this id. If the list has no such club, no row
+     * is refreshed.
+     */
+    private fun repaintClub(id: Int) {
+        val index = poolClubList.indexOfFirst { it is Club && it.id == id }
+        if (index > -1) {
+            notifyItemChanged(index, poolClubList[index])
+        }
+    }
+
     override fun getItemCount(): Int = poolClubList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,8 +81,8 @@
     }
 
     /**
-     * Payloads only arrive from the click listener's notifyItemChanged calls, so a non-empty list
-     * repaints the background and skips rebinding the text, image and listener.
+     * Payloads only arrive when the selection changes, by a click or through selectedClubId, so a
+     * non-empty list repaints the background and skips rebinding the text, image and listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -136,14 +162,9 @@
             itemView.setOnClickListener {
                 // Toggle the selected club and refresh the previously and newly selected rows
                 if (showAvatar) {
-                    // Looks for the previous selection by id among Club items. If none is found,
-                    // indexOfFirst gives -1 and no row is refreshed. For example, if id 7 sits at
-                    // index 3, row 3 is repainted, and a second click on id 7 resets
-                    // selectedPosition to -1.
-                    val oldSelect = poolClubList.indexOfFirst { it is Club && it.id == selectedPosition}
-                    if (oldSelect > - 1 && oldSelect < poolClubList.size) {
-                        notifyItemChanged(oldSelect, poolClubList[oldSelect])
-                    }
+                    // For example, if the selected id 7 sits at index 3, row 3 is repainted, and a
+                    // second click on id 7 resets selectedPosition to -1.
+                    repaintClub(selectedPosition)
                     selectedPosition = if (selectedPosition == poolClub.id) -1 else poolClub.id
                     notifyItemChanged(adapterPosition, poolClub)
                 }
